On the me page, the alternation between the vip and svip layouts does not follow the panel it is meant for. If the panel's view is recreated while switching runs, the new panel is neither drawn nor animated. A user whose VIP level falls to 0 still gets svip faded in, stopping can be followed by one more switch, and ticks never end once the panel is gone.

Switching should belong to the panel passed in, end when that panel is replaced, released or drawn for a non-VIP user, and leave one layout fully shown and clickable. Stopping should take effect at once, cutting short a running fade.

The switching state lives in singleton fields, while the views it acts on come and go. At present `isLooping` is one flag for the whole object, and nothing compares the binding passed in with the one held in `bindingRef`. Most of the trouble follows from that gap.

Take a running switch on panel A for a user with 100 coins, VIP level 3 and SVIP level 0, and suppose the view is recreated as panel B without a stop in between. A call to `updateVipPanel(B, true)` finds the same five values, so `vipChange` is false, and `isLooping` is true, so it only logs "same data". B gets no balance and no icons. A direct `startSwitchAnimation(B)` also returns at the `isLooping` check, and the ticks keep aiming at A.

The second problem is the non-VIP branch. When the level falls from 3 to 0, the panel is redrawn with `svipLayout` gone and `vipLayout` visible, but the timer is left alone. If `vipVisible` is true at that moment, the next tick fades the vip layout out and the svip layout in, for a user who should only see the invitation to become VIP.

If `vipVisible` is false at that moment, the result is wrong in another way. `fadeOut` sets `fillAfter`, so the finished fade keeps alpha 0 applied to `vipLayout`, and its end callback has also made the layout unclickable. Setting `isVisible = true` undoes neither. The panel can therefore look empty until the next tick fades vip in, and the tick after that brings svip back.

The third problem is the thread hop. The `Timer` fires on its own thread and posts a block to the main looper. `stopSwitchAnimation` cancels the timer, but it cannot recall a block that is already queued, so one more switch can run after a stop. And when the weak binding is cleared, each tick does nothing, yet the timer thread goes on waking every 5 seconds.

I could keep the `Timer` and add a generation counter that each posted block checks. That would work, but the background thread does nothing useful here, since every tick only hands work to `dispatcher`. One `Runnable` that reposts itself on that same handler is simpler: `removeCallbacks` withdraws a queued switch, and all the state stays on the main thread. The rhythm remains 5 seconds before the first switch and 5 seconds between switches.

With that in place, `isSwitching` answers the question the flag alone cannot: whether switching runs for this particular binding. `updateVipPanel` stops any switch that belongs to another binding before it compares data. `isLooping` is then false, so the existing condition already redraws the new panel, and I do not need to add the binding to `VipPanelInfo`. `startSwitchAnimation` performs the same handover, because HomePageMeV2Fragment calls it directly with its own `topViewBinding`.

In the example, `updateVipPanel(B, true)` now stops A, draws 100 and the icons on B, and starts switching there. A second identical call finds that B is the switching panel and still ends at "same data". With `animate` false, B is drawn and A still stops, but nothing starts on B until a later call asks for it. I think that is right, because a replaced panel has no claim to keep animating.

Stopping needs care around a fade that is halfway through. `vipVisible` flips as soon as both fades start, so it already names the layout that is coming in. `stopSwitchAnimation` can therefore settle both layouts on that value: the incoming one is visible and clickable, the outgoing one is hidden and not clickable. The visible effect is that a stop ends a half-second fade immediately instead of letting it play out.

The order inside `settleLayout` matters. Clearing an animation that is still running can deliver its end callback later through the view's handler. If the fade was hiding the vip layout and the non-VIP branch has just made it visible, that late callback would hide it again. So the listener is detached first, and then the animation is cleared, which also drops the retained alpha. The normal end of `fadeOut` goes through the same function. `fillAfter` stays, because it keeps the layout transparent until that callback hides it.

I also want to respect the difference between gone and invisible. A start still leaves the other layout gone, and a finished fade still leaves it invisible. A stop before the first tick finds the hidden layout gone, and `settleLayout` only makes a layout invisible if it is currently visible, so stopping does not give a gone layout its space back.

For level 0, the branch now stops switching and calls `showLayout(binding, true)`. That leaves the vip layout opaque and clickable and the svip layout gone. It also sets `vipVisible` to true, so if the user becomes VIP again, switching begins on the layout that is actually on screen. In the fall from 3 to 0, no further tick arrives, whichever layout was showing before.

The public functions keep their names and parameters, so existing calls compile as they are. I am adding `@UiThread` to `startSwitchAnimation`, since it touches views and now relies on main-thread state. `sVipIconMap` and `dispatcher` keep their names as well. When the fragment makes its start and stop calls within its lifecycle still has to be checked, but the new code does not depend on a stop arriving before the view is replaced.

A test with a controllable main looper should pin down four things. After a start on A and an update on B with equal data, B is drawn and only B switches after 5 seconds. After a fall to level 0 from either layout, advancing 10 seconds leaves vip visible, clickable and without an animation. A stop halfway through a fade leaves exactly one layout visible, and nothing changes afterwards. Finally, once the binding reference is empty, one tick stops switching and queues no other.

@@ -2,11 +2,12 @@
  * Shows the coin balance and VIP/SVIP level icons in the top panel of the me page. For users with
  * a nonzero VIP level, it alternates between the vip and svip layouts every five seconds, using
  * half-second fades. updateVipPanel reads the current user and account data and skips redrawing
- * when nothing changed and switching is already running; otherwise it may call
- * startSwitchAnimation, which sets the starting visibility and then startTimer. Each timer tick
- * posts to the main looper, where the weakly held binding is toggled. All state lives in this
- * singleton's fields, and stopSwitchAnimation clears the timer so that a later start can create a
- * new one.
+ * when nothing changed and switching is already running for the same binding; otherwise it may call
+ * startSwitchAnimation, which sets the starting visibility and then startTimer. Each tick is a
+ * task on the main looper that toggles the weakly held binding and queues the next tick. Switching
+ * belongs to one binding at a time: it ends when another binding is passed in, when the binding is
+ * released, when the user is not a VIP, or on stopSwitchAnimation. All state lives in this
+ * singleton's fields and is only touched on the main thread.
  */
 package app.settings
 
@@ -24,8 +25,6 @@
 import com.talbetix.soulu.user.databinding.HomepageMeTopV2Binding
 import com.tencent.mars.xlog.Log
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 我的页面-vip展示
@@ -47,19 +46,22 @@
      * Null until the first redraw, so the first updateVipPanel call always redraws.
      */
     private var lastPanelInfo: VipPanelInfo? = null
-    private var switchTimer: Timer? = null
-    /**
-     * Held weakly so this singleton does not keep the views alive; once the binding is gone, ticks
-     * do nothing but the timer keeps running.
+    /**
+     * Wait before the first switch and between two switches.
+     */
+    private const val SWITCH_INTERVAL_MS = 5 * 1000L
+    /**
+     * The panel being switched, null while switching is stopped. Held weakly so this singleton does
+     * not keep the views alive; the first tick that finds the binding gone stops switching.
      */
     private var bindingRef: WeakReference<HomepageMeTopV2Binding>? = null
     /**
-     * Set by startSwitchAnimation and startTimer, cleared only by stopSwitchAnimation.
+     * Set by startSwitchAnimation, cleared only by stopSwitchAnimation.
      */
     private var isLooping = false //是否正在轮询
     /**
      * Kept across stop and start, so a restarted switch begins on whichever layout was showing
-     * last.
+     * last. During a fade it already names the layout that is coming in.
      */
     private var vipVisible = true //是否显示vip
     /**
@@ -100,8 +102,25 @@
         16 to R.drawable.icon_vip_16,
     )
 
-    // 定时器线程切回主线程执行切换
+    // 定时切换全部在主线程执行
     private val dispatcher by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 定时切换任务, 每次执行后再安排下一次
+     */
+    private val switchTask: Runnable = object : Runnable {
+        override fun run() {
+            val binding = bindingRef?.get()
+            if (binding == null) {
+                // The panel was released without a stop, so there is nothing left to switch.
+                Log.d("UserVipSVipHelper", "binding released, stop switching")
+                stopSwitchAnimation()
+                return
+            }
+            switchLayout(binding)
+            dispatcher.postDelayed(this, SWITCH_INTERVAL_MS)
+        }
+    }
 
     /**
      * 淡入动画
@@ -122,14 +141,14 @@
     private fun fadeOut(layout: ConstraintLayout) {
         val fadeOutAnim = AlphaAnimation(1f, 0f)
         fadeOutAnim.duration = 500L
+        // Keeps the layout transparent until the end callback has hidden it.
         fadeOutAnim.fillAfter = true
         fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // Hiding waits until the 500 ms fade ends, so the layout stays clickable while fading;
             // invisible keeps its layout space.
             override fun onAnimationEnd(animation: Animation) {
-                layout.isInvisible = true
-                layout.isClickable = false
+                settleLayout(layout, false)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -139,14 +158,71 @@
 
 
     /**
+     * 结束布局上的动画, 直接进入最终状态
+     */
+    private fun settleLayout(layout: ConstraintLayout, shown: Boolean) {
+        // The end callback of a fade that is cut short can arrive later and would hide the layout
+        // again, so the listener is detached before the animation is cleared.
+        layout.animation?.setAnimationListener(null)
+        // Also drops the alpha that fillAfter keeps applied after a fade.
+        layout.clearAnimation()
+        if (shown) {
+            layout.isVisible = true
+        } else if (layout.isVisible) {
+            // A layout that is already gone stays gone.
+            layout.isInvisible = true
+        }
+        layout.isClickable = shown
+    }
+
+    /**
+     * 不带动画, 只显示vip或svip其中一个布局
+     */
+    private fun showLayout(binding: HomepageMeTopV2Binding, showVip: Boolean) {
+        val shownLayout = if (showVip) binding.vipLayout else binding.svipLayout
+        val hiddenLayout = if (showVip) binding.svipLayout else binding.vipLayout
+        settleLayout(shownLayout, true)
+        settleLayout(hiddenLayout, false)
+        hiddenLayout.isGone = true
+        vipVisible = showVip
+    }
+
+    /**
+     * 带动画切换到另一个布局
+     */
+    private fun switchLayout(binding: HomepageMeTopV2Binding) {
+        if (vipVisible) {
+            Log.d("UserVipSVipHelper", "fadeOut vip")
+            fadeOut(binding.vipLayout)
+            fadeIn(binding.svipLayout)
+        } else {
+            Log.d("UserVipSVipHelper", "fadeIn vip")
+            fadeIn(binding.vipLayout)
+            fadeOut(binding.svipLayout)
+        }
+        // Flipped after both fades start, so the next tick reverses the direction.
+        vipVisible = !vipVisible
+    }
+
+    /**
+     * 是否正在为该binding轮询
+     */
+    private fun isSwitching(binding: HomepageMeTopV2Binding): Boolean {
+        return isLooping && bindingRef?.get() === binding
+    }
+
+    /**
      * 绑定动画
      */
+    @UiThread
     fun startSwitchAnimation(binding: HomepageMeTopV2Binding) {
-        // Prevents a second timer and a visibility reset while switching is already running.
-        if (isLooping) {
+        // Prevents a visibility reset while this panel is already being switched.
+        if (isSwitching(binding)) {
             Log.d("UserVipSVipHelper", "startSwitchAnimation isLooping")
             return
         }
+        // A switch still running for another panel ends here, so only one is ever active.
+        stopSwitchAnimation()
         // Users at VIP level 0 get no switching.
         if ((UserInfoService.userInfo?.vipLevel ?: 0) == 0) {
             return
@@ -155,21 +231,7 @@
         isLooping = true
         // Restores the last shown layout; the other one is gone rather than invisible, and not
         // clickable.
-        if (vipVisible) {
-            val vipLayout = binding.vipLayout
-            val svipLayout = binding.svipLayout
-            vipLayout.isVisible = true
-            vipLayout.isClickable = true
-            svipLayout.isGone = true
-            svipLayout.isClickable = false
-        } else {
-            val vipLayout = binding.vipLayout
-            val svipLayout = binding.svipLayout
-            vipLayout.isGone = true
-            vipLayout.isClickable = false
-            svipLayout.isVisible = true
-            svipLayout.isClickable = true
-        }
+        showLayout(binding, vipVisible)
         // 开启定时切换动画
         startTimer()
     }
@@ -179,6 +241,11 @@
      */
     @UiThread
     fun updateVipPanel(binding: HomepageMeTopV2Binding, animate: Boolean) {
+        // A switch running for another panel says nothing about what this one shows. Stopping it
+        // clears isLooping, so this panel is redrawn below even when the data is unchanged.
+        if (!isSwitching(binding)) {
+            stopSwitchAnimation()
+        }
         // Missing account or user data count as zero coins and level 0.
         val usercoin = UserInfoService.accountInfoLiveData.value?.coinsBalance ?: 0L
         val vipLevel = UserInfoService.userInfo?.vipLevel ?: 0
@@ -215,15 +282,16 @@
             //非vip, 只显示成为svip
             if (vipLevel == 0) {
                 binding.arrowImage.setImageResource(R.drawable.iv_vip_svip)
-                binding.svipLayout.isGone = true
-                binding.vipLayout.isVisible = true
+                // The level may have dropped to 0 while switching, so that has to end first.
+                stopSwitchAnimation()
+                showLayout(binding, true)
             } else {
                 //更新vip等级,svip等级
                 binding.arrowImage.setImageResource(vipIconMap[vipLevel] ?: 0)
                 binding.badgeImage.setImageResource(R.drawable.iv_svip_bg)
                 binding.followImage.setImageResource(sVipIconMap[sVipLevel] ?: 0)
-                // With animate false, the icons update but switching is not started; a timer that
-                // is already running keeps going.
+                // With animate false, the icons update but switching is not started; a switch that
+                // is already running for this panel keeps going.
                 if (animate) {
                     Log.i("UserVipSVipHelper", "startSwitchAnimation on update")
                     startSwitchAnimation(binding)
@@ -235,53 +303,27 @@
     }
 
     /**
-     * Stops the vip/svip switching: the timer is cancelled and the panel stays as it is shown now.
+     * Stops the vip/svip switching at once: no further switch runs, and a fade in progress jumps to
+     * its end. Does nothing when switching is not running.
      */
     @UiThread
     fun stopSwitchAnimation() {
-        // Cancelling stops future ticks, but a switch already posted to the main handler still
-        // runs.
-        switchTimer?.cancel()
-        switchTimer = null
+        // Ticks run on the main thread too, so none can slip through after this.
+        dispatcher.removeCallbacks(switchTask)
+        bindingRef?.get()?.let { binding ->
+            settleLayout(binding.vipLayout, vipVisible)
+            settleLayout(binding.svipLayout, !vipVisible)
+        }
+        bindingRef = null
         isLooping = false
     }
 
     /**
-     * 开启定时器
+     * 开启定时切换, 首次切换在一个间隔之后
      */
     @UiThread
     private fun startTimer() {
         Log.d("UserVipSVipHelper", "startTimer")
-        // If a timer already exists, it is reused and no second one is created.
-        if (switchTimer == null) {
-            switchTimer = Timer().apply {
-                isLooping = true
-                // First switch after 5 s, then every 5 s, on the timer's own background thread.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Views must be changed on the main thread, so each tick is posted to the
-                        // main-looper handler.
-                        dispatcher.post {
-                            bindingRef?.get()?.apply {
-                                val svipLayout = svipLayout
-                                val vipLayout = vipLayout
-                                if (vipVisible) {
-                                    Log.d("UserVipSVipHelper", "fadeOut vip")
-                                    fadeOut(vipLayout)
-                                    fadeIn(svipLayout)
-                                } else {
-                                    Log.d("UserVipSVipHelper", "fadeIn vip")
-                                    fadeIn(vipLayout)
-                                    fadeOut(svipLayout)
-                                }
-                                // Flipped after both fades start, so the next tick reverses the
-                                // direction.
-                                vipVisible = !vipVisible
-                            }
-                        }
-                    }
-                }, 5 * 1000, 5 * 1000)
-            }
-        }
+        dispatcher.postDelayed(switchTask, SWITCH_INTERVAL_MS)
     }
 }
